Every place row in the location list ends with a divider, including the last one. When nothing follows the list, or the next section brings its own edge, that final divider is a stray line under the last address, and a screen has no way to leave it out. Let a screen that builds these rows choose to have dividers only between places, so the last row ends clean, and a list with a single place has none at all. Screens that ask for nothing must keep the divider under every row, exactly as they have it today.

The class comment describes the row as icon, name, address, a radio button and a divider, and the tail of the method matches that: once the row is closed with p(true), p7_2.f is called with no condition around it. I take that call to be the divider the comment lists. Nothing there looks at where the row sits in the list, so the last place is treated like any other. The constructor takes only the places and four state objects, so whoever builds the rows has no means of asking for anything else.

What is missing is therefore a choice, not a correction. A line under the last row can be right when more content follows directly, and wrong when the list ends a card or a page. The row cannot tell which of these it is in, because that depends on what the screen puts after it. So the screen has to say so, and the row only has to combine that answer with its own position.

I considered simply dropping the divider on the last row for everyone. That is shorter, but it changes the look of lists that exist already. I know that SwitchLambda builds this class with a list and four states, and that call should compile and draw as it does now. So the five-argument constructor stays and hands over to a six-argument one with true, which means the last row keeps its divider. Only a caller that passes false gets the new look.

The other route would be to pass a precomputed last index, or to have the caller hand over a separate item for the last place. Both push work outwards that the row can do itself, since it already holds $places and receives the index. A boolean named $dividerAfterLast states the intent directly and cannot disagree with the size of the list.

The condition is that the flag is true or the index is below $places.size() - 1. Take three places with the flag false. Index 0 compares 0 < 2 and index 1 compares 1 < 2, so both draw the divider; index 2 compares 2 < 2, which is false, so the last row draws none. Under the present lines all three call p7_2.f. With a single place, index 0 compares 0 < 0 and there is no divider, which is what dividers between rows should mean. With the flag true the comparison never matters and every row draws its divider, as now.

Making the call conditional needs some care with the composer. What is emitted after the row can now differ from one pass to the next, for instance when a place is appended and the former last row gains a divider. So each branch opens its own group through c0 with its own key, and a shared p(false) closes whichever one was opened. The p(false) that already stands after the divider keeps closing the group it closes today. Without the extra pair, the composer would have to match a missing call against a present one inside the same group.

One point still has to be checked in a screen that uses the option: when the list grows or shrinks, the row at the old end must be composed again, because its index stays the same while the size changes. That probably happens already, since a new list normally comes with a new instance of this class, but a plain list mutated in place would not announce itself.

A test should pin down four cases: three places with the flag false give two dividers, one place with it false gives none, three places with it true give three, and the five-argument constructor also gives three. Appending a fourth place with the flag false should then bring the divider back under the third row and leave the fourth without one.

@@ -4,7 +4,8 @@
  * row action and the radio are disabled while either the locating or the editing flag is true. A
  * TravelTask holding the place, the selected-place state and the address draft state is remembered
  * in the composer and passed to g0.c_2.b as the row action. Inside the row, an icon box, a
- * weighted text column and a radio button are laid out, and p7_2.f follows the row.
+ * weighted text column and a radio button are laid out, and p7_2.f follows the row, except after
+ * the last place when $dividerAfterLast is false.
  */
 package app.shop.ui2;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lazy list row for one place: icon, name, address, a radio button and a divider.
+ * Lazy list row for one place: icon, name, address, a radio button and a divider. The divider
+ * under the last place is optional.
  */
 public final class LocationItemContent implements nf.e_2 {
     /**
@@ -41,14 +43,33 @@
     public final androidx.compose.runtime.MutableState $isLocating$delegate;
     public final androidx.compose.runtime.MutableState $isEditing$delegate;
     public final androidx.compose.runtime.MutableState $addressDraft$delegate;
-
+    /**
+     * Whether the last row of $places is followed by a divider too. Every earlier row gets one
+     * either way, so false leaves dividers only between rows.
+     */
+    public final boolean $dividerAfterLast;
+
+    /**
+     * Creates rows that are all followed by a divider, the last one included.
+     */
     public LocationItemContent(List $places, androidx.compose.runtime.MutableState $selectedPlace$delegate, androidx.compose.runtime.MutableState $isLocating$delegate,
             androidx.compose.runtime.MutableState $isEditing$delegate, androidx.compose.runtime.MutableState $addressDraft$delegate) {
+        this($places, $selectedPlace$delegate, $isLocating$delegate, $isEditing$delegate, $addressDraft$delegate,
+                true);
+    }
+
+    /**
+     * Creates rows whose last one is followed by a divider only if $dividerAfterLast is true.
+     */
+    public LocationItemContent(List $places, androidx.compose.runtime.MutableState $selectedPlace$delegate, androidx.compose.runtime.MutableState $isLocating$delegate,
+            androidx.compose.runtime.MutableState $isEditing$delegate, androidx.compose.runtime.MutableState $addressDraft$delegate,
+            boolean $dividerAfterLast) {
         this.$places = $places;
         this.$selectedPlace$delegate = $selectedPlace$delegate;
         this.$isLocating$delegate = $isLocating$delegate;
         this.$isEditing$delegate = $isEditing$delegate;
         this.$addressDraft$delegate = $addressDraft$delegate;
+        this.$dividerAfterLast = $dividerAfterLast;
     }
 
     @Override
@@ -233,8 +254,16 @@
                     composerImpl, 48, 36);
             composerImpl.p(true);
             // After the row, p7_2.f is emitted with a modifier that y.d_2.G builds from companion
-            // and 64.
-            p7_2.f(y.d_2.G(companion, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composerImpl, 6, 6);
+            // and 64. The last row goes without it when $dividerAfterLast is false. Each branch
+            // opens its own group, and the p(false) after them closes whichever was opened.
+            boolean showDivider = this.$dividerAfterLast || index < this.$places.size() - 1;
+            if (showDivider) {
+                composerImpl.c0(-1365091207);
+                p7_2.f(y.d_2.G(companion, 64, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composerImpl, 6, 6);
+            } else {
+                composerImpl.c0(-1365090113);
+            }
+            composerImpl.p(false);
             composerImpl.p(false);
         } else {
             composerImpl.W();
